The guest and home blocks in this response carry the same twenty-four values under the same accessor names, yet Java treats them as unrelated types. Code that shows or compares the two has to be written twice, once per block, and the copies can drift apart. Let callers read either block through one common type, covering all the ds and dx values. It only needs to cover reading. Existing callers that use the two concrete block types, their fields or their setters must keep compiling and behaving as they do now, and comments should match.

The header comment states the awkwardness itself: the two block types have the same twenty-four string fields with the same names and accessors, but neither can be assigned to the other, so shared handling code has to deal with each type. The declarations bear that out. GuestDsdx and HomeDsdx are both plain inner classes with no extends or implements clause, so the only supertype a caller can name for both is Object, which offers none of the getters.

The cost falls on whoever consumes the data. A method that fills a table from one block must take either GuestDsdx or HomeDsdx, and a second method with the same body is needed for the other. With twenty-four values each, a slip such as reading a guest row where a home row belongs is easy to make in one copy and miss in the other. The comment on the accessors in HomeDsdx admits that the method names match, though not through a common type. The names are already right; only the type is missing.

I want a nested interface, DsdxValues, that declares the twenty-four getters, with both blocks implementing it. The getters already exist with public visibility and String return types, so each class satisfies the interface once it says implements DsdxValues. No method body has to move or change. An interface nested in a class is implicitly static, so it needs no instance of the data object, and the two inner classes keep the hidden outer reference they have today.

A shared base class holding the fields is the obvious alternative, and it would also remove the duplication inside the file. I prefer not to do that here. These objects are probably filled by a reflective JSON mapper, and moving the fields into a superclass changes which class declares them. Many mappers cope with that, but it would have to be checked for the one in use, and the gain asked for is on the caller's side. An interface contributes no fields, so the declared fields of each block stay where they are.

Collapsing the two blocks into a single class, or changing guest_dsdx and home_dsdx to the common type, is worse still. Existing code may name GuestDsdx or HomeDsdx in variables and parameters, and a mapper generally needs a concrete class to instantiate. Keeping setHome_dsdx and its parameter type as they stand avoids both problems. The common type is something a caller opts into by declaring a parameter or variable with it.

I leave setters out of the interface. The need is to read either block uniformly, and whoever fills a block already knows which one it is creating. A read-only view also makes the intent of a shared method clear from its signature. The consequence is that the interface does not force the fields and setters of the two classes to match, so the comment on HomeDsdx should say that those are still kept in step by hand, while the getters are now tied together by the compiler.

Take a guest block whose ds_home_d is "7" and a home block whose ds_home_d is "4". Today a helper with a GuestDsdx parameter that returns getDs_home_d() gives "7" for the first, and passing it the second does not compile. With the helper's parameter declared as DsdxValues, the same body gives "7" for the guest block and "4" for the home block. The strings come back as stored, so any parsing remains the caller's job.

Missing data behaves as before. If ds_total_spct is never set on a block, reading it through the interface gives null, just as the concrete getter does, because it is the same method. The interface also does nothing about an absent block: a null home_dsdx is still null when assigned to a DsdxValues variable, and the caller must check it first. One asymmetry has to survive in the interface too: the ds group has a total row and the dx group does not, so there are getDs_total methods but no dx counterparts.

Three comments become false once this exists: the header's claim that shared code must handle each type, the remark that HomeDsdx has no shared parent, and the one saying the blocks cannot be read through a common type. Each needs rewording, while the point that the two classes are not assignable to each other remains true and worth keeping. I do not put Override on the getters; it is optional for interface methods, and annotating forty-eight accessors would bury the actual change.

A test should pass both a GuestDsdx and a HomeDsdx to one method that takes DsdxValues, with a distinct string in every field, and check that all twenty-four getters return the matching value. That pins the assignability as well as the mapping. It is also worth parsing a sample response with whatever mapper the program uses and confirming that both blocks are filled as before, since that is the one dependency I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Response entity whose data payload holds two blocks, guest_dsdx and home_dsdx, of types
  * GuestDsdx and HomeDsdx. The two block types declare the same twenty-four string fields with the
- * same names and accessors, yet they are separate classes. Neither can be assigned to the other,
- * so shared handling code has to deal with each type. Every value, the pct ones included, is a
+ * same names and accessors, yet they are separate classes and neither can be assigned to the
+ * other. Both implement DsdxValues, so shared handling code can read either block through that
+ * one type. Every value, the pct ones included, is a
  * String that callers must parse before any comparison or arithmetic. Each getter and setter only
  * reads or writes its field, and the fields are also public.
  */
@@ -51,10 +52,50 @@
         }
 
         /**
+         * Read access to the twenty-four values that GuestDsdx and HomeDsdx have in common, so
+         * one piece of code can handle either block. A getter returns null for a value that was
+         * never set. Values are still set through the concrete block types.
+         */
+        public interface DsdxValues {
+
+            /**
+             * The ds group: guest, home and total rows.
+             */
+            String getDs_guest_d();
+            String getDs_guest_dpct();
+            String getDs_guest_s();
+            String getDs_guest_spct();
+            String getDs_home_d();
+            String getDs_home_dpct();
+            String getDs_home_s();
+            String getDs_home_spct();
+            String getDs_total_d();
+            String getDs_total_dpct();
+            String getDs_total_s();
+            String getDs_total_spct();
+
+            /**
+             * The dx group: guest and home rows only, with no total row.
+             */
+            String getDx_guest_d();
+            String getDx_guest_dpct();
+            String getDx_guest_x();
+            String getDx_guest_xpct();
+            String getDx_guest_z();
+            String getDx_guest_zpct();
+            String getDx_home_d();
+            String getDx_home_dpct();
+            String getDx_home_x();
+            String getDx_home_xpct();
+            String getDx_home_z();
+            String getDx_home_zpct();
+        }
+
+        /**
          * Being a non-static inner class, each instance keeps a hidden reference to the data
          * object that created it.
          */
-        public class GuestDsdx {
+        public class GuestDsdx implements DsdxValues {
 
             /**
              * The ds group has home, guest and total rows, each with a d and an s value plus a pct
@@ -295,10 +336,10 @@
         }
 
         /**
-         * Declares the same twenty-four fields as GuestDsdx with no shared parent, so the two
-         * lists are kept in step only by hand.
+         * Declares the same twenty-four fields as GuestDsdx. The shared DsdxValues type covers
+         * only the getters, so the fields and setters are still kept in step by hand.
          */
-        public class HomeDsdx {
+        public class HomeDsdx implements DsdxValues {
 
             /**
              * Same ds layout as GuestDsdx: home, guest and total rows with d and s values and
@@ -335,7 +376,8 @@
 
             /**
              * Each getter and setter here mirrors its namesake in GuestDsdx, so a caller can read
-             * either block through the same method names, though not through a common type.
+             * either block through the same method names. The getters are also reachable through
+             * the common type DsdxValues; the setters are not.
              */
             public String getDs_guest_d() {
                 return ds_guest_d;
